The uni-app modules' example runs through every call, but it checks nothing. The waits on each answer are not asserted, so a module that never answers shows only as a missing printed line. A missing plug-in or a choose that starts no activity ends in a bare NullPointerException, and a duplicate name in the registration file goes unnoticed. The file picker is also never tried with a success result that carries no data, which some picker apps send. The run should fail with a clear message whenever a module is missing or misbehaves, and it should cover that extra case.

The run builds a bare Activity as the page and reads dcloud_uniplugins.json. It creates each listed module by reflection and stores it under its name. Then it calls the push module twice and the file picker twice. After each call it waits with Screens.waitFor on the one-slot array that call() fills from the callback. The header comment says plainly that those waits are not asserted. When waitFor gives up, probably by returning or timing out, the run carries on and the only trace of a silent module is a line that never got printed. That is the main gap. An example that drives modules the way a page does should say when a module fails a page, instead of leaving it to someone reading the console.

I want one helper that waits on the slot and then asserts it is filled. The failure message should name the call's label. The wait condition stays the same lambda over the slot. I keep the existing waitFor call and add an assertNotNull after it. That way the check does not depend on whether waitFor itself throws. If it does throw, the run fails as it would today. If it only returns, the assertion catches the empty slot. The helper returns the answer text so later checks can compare answers.

The same reasoning applies before any call is made. modules.get("XSKTJPushModule") returns null if the registration file lacks that name, and call() then fails with a NullPointerException from module.getClass(). That says nothing about the cause. The same happens when nativePlugins or a group's plugins array is missing, because getJSONArray returns null and the for loop dereferences it. I split the parse so that both arrays get an assertNotNull with a message naming what is absent, and I assert that both looked-up modules exist. This needs the fastjson JSONArray import. That library is already in use.

Duplicate names in the registration file are silent today. modules.put just replaces the earlier module, so the run exercises whichever class came last. A host that loads the same file would probably meet the same ambiguity. HashMap.put returns the previous value, so wrapping the put in assertNull with the name in the message catches it without a second lookup. The printed line for each plugin stays exactly as it is.

For the file picker, shadowOf(page).getNextStartedActivityForResult() returns null if choose started nothing. The code then reads request.requestCode and throws a NullPointerException. The comment above that line already states the expectation: choose must already have started an activity for result. I turn that expectation into a small helper. It fetches the next started activity for result, asserts it is not null, and names the call in the message. All three choose calls use it, so the first call and the cancelled call read the same way.

The missing case is RESULT_OK with a null data intent. Android allows a picker to return success without an intent. A module that reads the URI without checking for that throws inside onActivityResult or never answers the page, and the page hangs waiting. I add a third choose between the successful pick and the cancelled one. It is answered with RESULT_OK and null, and it must answer like any other call. I deliberately assert only that it answers, not what the answer says. The example does not define the module's reply format, and I do not want to pin a text I have not seen.

I do add one comparison that rests on the meaning of the calls. A cancelled choose must not answer with exactly the same text as the successful pick of 讲义.txt. If the two were equal, a page could not tell a picked file from a cancelled dialog. assertNotEquals on the two strings is the lightest way to say that without assuming any field names.

I also considered checking that the push module's answers differ before and after the consent flag is written. That is tempting, since the comment frames the second call around the agree preference. But before consent the module might return an empty ID, an error or a placeholder. Whether the two must differ depends on the push service's state under Robolectric. So for push I only require that both calls answer.

Take a registration file that lists the picker but not XSKTJPushModule. Today push is null and the run dies with a NullPointerException inside call(). With the new lines it fails with "XSKTJPushModule is not registered". Now take a picker whose callback is never invoked for a cancelled result. Today the last waitFor ends, the run passes, and "choose, cancelled: ..." simply never prints. With the new lines, answered() finds answer[0] still null and fails with "choose, cancelled was never answered".

A null answer from a module still counts as an answer, because call() turns it into the text null through String.valueOf, as its comment says. I leave that as it is. A module that answers null does answer, and the assertion is about the page hearing back at all. A cancelled answer of "null" set against a real successful answer still satisfies the inequality, as it should.

Comments that these checks make false need mending. The header must no longer say the waits are not asserted, and it should mention the no-data choose. The class Javadoc should say the run fails when a module never answers. The comment in call() about the caller's wait still ending remains true. The run stays a RobolectricTestRunner method that surefire's default naming does not pick up.

To confirm the new checks, I would run it by name against the real registration file and expect every line to print and the run to pass. Then I would break things on purpose: drop a plugin entry, duplicate a name, or comment out the callback in the picker's cancel path. Each of these should now fail with its own message.

@@ -2,9 +2,10 @@
  * Drives the app's uni-app modules with a bare Robolectric Activity as the page. The push module's
  * getRegistrationID is called twice: once before and once after the consent flag is written to the
  * page's preferences. The file-picker module's choose is answered once with a FileProvider URI of
- * a freshly written file and once as cancelled. Every call goes through call(), and the test then
- * waits on the one-slot array that call() returns. Those waits are not asserted, so a missing
- * answer only shows as a missing printed line.
+ * a freshly written file, once as successful but without any data and once as cancelled. Every
+ * call goes through call(), and the test then waits on the one-slot array that call() returns;
+ * a call that is never answered fails the run with its label, and so does a cancelled pick that
+ * answers exactly as the successful one did.
  */
 package com.melvavio.htreader;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -34,12 +36,16 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The uni-app modules' example (not a test: surefire's default names don't match it; run it by name). It does
  * the host's part: reads the plug-in registration file, creates each module by its class name with an Activity
- * as its page's context, calls the modules as a page would and prints their answers.
+ * as its page's context, calls the modules as a page would and prints their answers, failing when a module is
+ * missing, registered twice or leaves a call unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniPluginHost {
@@ -51,28 +57,35 @@
         try (InputStream in = page.getAssets().open("dcloud_uniplugins.json")) {
             // Expects an object whose nativePlugins array holds groups, each with a plugins array
             // of objects carrying class, name and type.
-            for (Object group : JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nativePlugins")) {
-                for (Object o : ((JSONObject) group).getJSONArray("plugins")) {
+            JSONArray groups = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nativePlugins");
+            assertNotNull("dcloud_uniplugins.json has no nativePlugins array", groups);
+            for (Object group : groups) {
+                JSONArray plugins = ((JSONObject) group).getJSONArray("plugins");
+                assertNotNull("a nativePlugins group has no plugins array", plugins);
+                for (Object o : plugins) {
                     JSONObject plugin = (JSONObject) o;
                     // The class must be a UniModule with a public no-argument constructor, or the
                     // reflection or the cast throws and the run stops.
                     UniModule module = (UniModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
                     module.mWXSDKInstance = new AbsSDKInstance(page);
-                    modules.put(plugin.getString("name"), module);
+                    assertNull("plugin name " + plugin.getString("name") + " is registered twice",
+                            modules.put(plugin.getString("name"), module));
                     System.out.println(plugin.getString("type") + " " + plugin.getString("name") + ": " + plugin.getString("class"));
                 }
             }
         }
 
         UniModule push = modules.get("XSKTJPushModule");
+        assertNotNull("XSKTJPushModule is not registered", push);
         String[] before = call(push, "getRegistrationID", "getRegistrationID before consent");
-        Screens.waitFor(() -> before[0] != null);
+        answered(before, "getRegistrationID before consent");
         // what the host's privacy dialog records when the user agrees
         page.getSharedPreferences("dcloud_privacy", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
         String[] after = call(push, "getRegistrationID", "getRegistrationID after consent");
-        Screens.waitFor(() -> after[0] != null);
+        answered(after, "getRegistrationID after consent");
 
         UniModule picker = modules.get("XSKTFilePickerModule");
+        assertNotNull("XSKTFilePickerModule is not registered", picker);
         File made = new File(page.getCacheDir(), "讲义.txt");
         Files.write(made.toPath(), "第一课 学而时习之".getBytes(StandardCharsets.UTF_8));
         // The authority must be one the app's FileProvider declares, and getUriForFile throws if
@@ -81,12 +94,30 @@
         String[] answer = call(picker, "choose", "choose");
         // choose must already have started an activity for result on the page; its request code is
         // handed back so the module can match the result.
+        picker.onActivityResult(started(page, "choose").requestCode, Activity.RESULT_OK, picked);
+        String chosen = answered(answer, "choose");
+        // A picker app may report success without handing back any data; the module must still answer.
+        String[] empty = call(picker, "choose", "choose, no data");
+        picker.onActivityResult(started(page, "choose, no data").requestCode, Activity.RESULT_OK, null);
+        answered(empty, "choose, no data");
+        String[] cancelled = call(picker, "choose", "choose, cancelled");
+        picker.onActivityResult(started(page, "choose, cancelled").requestCode, Activity.RESULT_CANCELED, null);
+        assertNotEquals("a cancelled choose answers exactly like a successful one", chosen,
+                answered(cancelled, "choose, cancelled"));
+    }
+
+    /** Waits for the call's answer and fails the run, naming the call, if none arrived; returns the answer. */
+    private static String answered(String[] answer, String label) {
+        Screens.waitFor(() -> answer[0] != null);
+        assertNotNull(label + " was never answered", answer[0]);
+        return answer[0];
+    }
+
+    /** The activity for result the last call started on the page; fails the run, naming the call, if there is none. */
+    private static ShadowActivity.IntentForResult started(Activity page, String label) {
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        picker.onActivityResult(request.requestCode, Activity.RESULT_OK, picked);
-        Screens.waitFor(() -> answer[0] != null);
-        String[] cancelled = call(picker, "choose", "choose, cancelled");
-        picker.onActivityResult(shadowOf(page).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
-        Screens.waitFor(() -> cancelled[0] != null);
+        assertNotNull(label + " started no activity for result", request);
+        return request;
     }
 
     /** Calls the module's method as a page does, with empty options; its callback prints the answer and keeps it. */
